Reading dosage structures from JSON and writing them back does not preserve the shape of the input. When the EmptyStructure or Structure key is absent, the object still holds an empty list, and marshaling it writes the key with an empty array. A list that arrived as a single bare object always goes out as an array of one. Callers should be able to ask marshaling to leave out empty lists, and additionally to write a list of one as the bare object. Output for existing callers must stay exactly as it is, and every form written must be readable by the same helper.

The reading and writing halves of this helper disagree about lists. In `unmarshal`, both `emptyStructure` and `structure` start as an empty `ArrayList`, so an object read from JSON never has a null list. In `marshal`, the only test before a list key is written is whether the property is null. An object that has been read therefore always writes both list keys, whether or not the input had them.

A small input shows the effect. Suppose the JSON is `{"Structure":[S]}`, where S stands for one structure object. After reading, `structure` holds one element and `emptyStructure` holds none. The present `marshal` then writes `{"EmptyStructure":[],"Structure":[S]}`. The `EmptyStructure` key was never in the input, and it carries no information, because reading the output back gives the same two lists.

There is a second difference in shape. The comment in the `EmptyStructure` branch of `unmarshal` says that the value may be an array or a bare single object, and that `Structure` behaves the same way. `marshal` has no counterpart to the bare form: it calls `startArray` and `endArray` around every list, whatever its size. The input `{"Structure":S}` is accepted, but it comes out as `{"EmptyStructure":[],"Structure":[S]}`.

I do not want to change what `marshal` does by default. `DosageForResponseTypeHelper` calls it with the object and the writer, and so does the `marshal` extension function on `DosageStructuresForResponseType`. Whoever consumes that output may depend on both keys being there, or on always getting an array. The new behaviour has to be something a caller asks for, so I add a third parameter, `listFormat`, whose default value gives today's output.

The parameter could be a pair of booleans, one for omitting empty lists and one for unwrapping a list of one. That would permit a combination I see no use for, namely unwrapping single elements while still writing `[]` for empty lists, and two bare booleans at a call site are hard to read. An enum with three values names the useful steps: `ARRAY` is the present behaviour, `OMIT_EMPTY` leaves out empty lists, and `COMPACT` does that and also writes a single element without its array.

Another way would be to let `unmarshal` leave the lists null when their keys are absent, since `marshal` already skips null. I reject that because the present comment states that an object read back never holds null lists, and callers probably iterate over them without a check. It would also do nothing for objects built in code with empty lists, nor for the bare single object.

`OMIT_EMPTY` and `COMPACT` are separate values because they ask different things of the receiver. Leaving out an empty list only requires that the receiver treats a missing key as an empty list. Writing a bare object requires a receiver that accepts both shapes, as `unmarshal` does here, and a stricter consumer that expects an array would fail on it. The comment on `COMPACT` says so, so that nobody picks it merely because it is the shortest.

The decision to skip a list has to be made before the separator logic runs. If the key were suppressed only after `firstProp` had been cleared or `cont` had been called, the output would get a stray separator. I therefore put the check into the same condition as the null test, through a small `isWritten` function. A skipped list then leaves `firstProp` untouched, exactly as a null list does now. With an empty `emptyStructure`, one element in `structure` and no unit properties set, `OMIT_EMPTY` writes `{"Structure":[S]}`, and no separator comes before the key.

The two list blocks contain the same array loop and differ only in the property and the element helper. Adding the single-element case to each would double the places where the formats could drift apart. I move the loop into a private `marshalList` that takes the list, the format, the writer and a function that writes one element. It returns early when the format is `COMPACT` and the size is exactly 1, and otherwise runs the same loop as before, with `cont` called before every element except the first.

With the new lines, `{"Structure":S}` read and then written with `COMPACT` gives `{"Structure":S}` again. With `OMIT_EMPTY` it gives `{"Structure":[S]}`, and with no third argument it still gives `{"EmptyStructure":[],"Structure":[S]}`. A list of two elements S and T is written as `[S,T]` in all three formats, because the early return applies only to a size of 1.

If both lists are empty and no other property is set, `OMIT_EMPTY` and `COMPACT` write only the opening and closing of the object, giving `{}`. That is the same output as today's for an object whose properties are all null. Reading it back gives two empty lists, so nothing is lost. The format also has a limit worth documenting: it applies only to the two lists written here, because the element helpers are still called with just the element and the writer. Any lists nested inside a structure keep whatever form their own helper gives them.

For compatibility, a default parameter value keeps Kotlin callers with two arguments compiling. I also put `@JvmOverloads` on `marshal`, so that the two-argument method still exists on the JVM for Java code or for classes compiled earlier. The `@Throws` annotation stays, since the writer can still fail with an `IOException`. The existing callers do not pass a format, so letting one be chosen through `DosageForResponseTypeHelper` would be a separate step.

Some comments have to follow the behaviour. The header says that `marshal` writes the non-null properties, which is no longer the whole rule. The comment above the list variables in `unmarshal` says that `marshal` omits a list only when it is null, which becomes false for two of the formats. The comment on accepting a bare object should now say that `marshal` can produce this shape too, so that nobody later removes that tolerance as a mere courtesy to foreign input. The reading code itself needs no change.

Tests should pin the default output first: an empty list gives `[]` and a list of one gives an array, both with two arguments and with an explicit `ARRAY`. For the other two formats, I would cover lists of size 0, 1 and 2, and check the separators when an empty list comes before, between or after written properties. Finally, writing in each format and reading the result back should give lists of the same sizes with equivalent elements, which confirms that every format stays readable by `unmarshal`.

@@ -1,9 +1,10 @@
 /*
  * Converts DosageStructuresForResponseType to and from JSON, handing each property to the helper
  * for its own type. marshal writes only the non-null properties, in a fixed order, as one JSON
- * object. unmarshal reads keys in any order, collects them into locals, and builds the object once
- * the closing brace is consumed. Both list properties may arrive in input either as an array or as
- * a single bare object.
+ * object; its ListFormat argument decides whether empty lists are written and whether a list of one
+ * element is written without its array. unmarshal reads keys in any order, collects them into
+ * locals, and builds the object once the closing brace is consumed. Both list properties may arrive
+ * in input either as an array or as a single bare object, so it reads every ListFormat.
  */
 package www.dkma.dk.medicinecard.xml.schema_2015_01_01
 
@@ -18,8 +19,30 @@
  */
 object DosageStructuresForResponseTypeHelper {
 
+	/**
+	 * How marshal writes the EmptyStructure and Structure lists. Null lists are never written.
+	 */
+	enum class ListFormat {
+		/** Every list is written as an array, even when it is empty. */
+		ARRAY,
+
+		/** As ARRAY, but an empty list is left out together with its key. */
+		OMIT_EMPTY,
+
+		/**
+		 * As OMIT_EMPTY, but a list of one element is written as that bare object. Only for
+		 * receivers that, like unmarshal, accept both an array and a single object.
+		 */
+		COMPACT
+	}
+
+	/**
+	 * Writes o as one JSON object. listFormat applies to the two lists of this type only, not to
+	 * lists nested inside their elements.
+	 */
+	@JvmOverloads
 	@Throws(IOException::class)
-	fun marshal(o: DosageStructuresForResponseType, writer: JSONWriter) {
+	fun marshal(o: DosageStructuresForResponseType, writer: JSONWriter, listFormat: ListFormat = ListFormat.ARRAY) {
 		// Tracks whether any property has been written yet, so cont() emits a separator only
 		// between properties; e.g. with only Structure and DosageTranslationCombined set, exactly
 		// one separator is written, before DosageTranslationCombined.
@@ -42,34 +65,29 @@
 			DosageQuantityUnitTextsTypeHelper.marshal(o.unitTexts, writer)
 		}
 
-		if (o.emptyStructure != null) {
+		// A list left out because of listFormat must not touch firstProp, just like a null list.
+		if (o.emptyStructure != null && isWritten(o.emptyStructure, listFormat)) {
 			if (!firstProp) {
 				writer.cont()
 			} else {
 				firstProp = false
 			}
 			writer.writeKey("EmptyStructure")
-			writer.startArray()
-			for (i in o.emptyStructure.indices) {
-				if (i > 0) writer.cont()
-				run { EmptyDosageStructureTypeHelper.marshal(o.emptyStructure[i], writer) }
+			marshalList(o.emptyStructure, listFormat, writer) {
+				EmptyDosageStructureTypeHelper.marshal(it, writer)
 			}
-			writer.endArray()
 		}
 
-		if (o.structure != null) {
+		if (o.structure != null && isWritten(o.structure, listFormat)) {
 			if (!firstProp) {
 				writer.cont()
 			} else {
 				firstProp = false
 			}
 			writer.writeKey("Structure")
-			writer.startArray()
-			for (i in o.structure.indices) {
-				if (i > 0) writer.cont()
-				run { DosageStructureForResponseTypeHelper.marshal(o.structure[i], writer) }
+			marshalList(o.structure, listFormat, writer) {
+				DosageStructureForResponseTypeHelper.marshal(it, writer)
 			}
-			writer.endArray()
 		}
 
 		// This is the last property, so firstProp does not need to be cleared here.
@@ -89,7 +107,8 @@
 		var unitText: DosageQuantityUnitTextType? = null
 		var unitTexts: DosageQuantityUnitTextsType? = null
 		// Lists start empty rather than null, so an object read back never holds null lists even
-		// when the key is absent, while marshal omits a list only when it is null.
+		// when the key is absent. Writing such an object with ListFormat.ARRAY therefore adds the
+		// key with an empty array; the other formats leave it out again.
 		var emptyStructure: MutableList<EmptyDosageStructureType> = ArrayList()
 		var structure: MutableList<DosageStructureForResponseType> = ArrayList()
 		var dosageTranslationCombined: DosageTranslationType? = null
@@ -105,7 +124,8 @@
 					unitTexts = DosageQuantityUnitTextsTypeHelper.unmarshal(reader)
 				}
 				"EmptyStructure" -> {
-					// Accepts either an array or a bare single object; a repeated EmptyStructure
+					// Accepts either an array or a bare single object, which is also what marshal
+					// writes for a list of one with ListFormat.COMPACT; a repeated EmptyStructure
 					// key appends to the same list instead of replacing it, and Structure below
 					// behaves the same way.
 					if (reader.isStartArray) {
@@ -147,4 +167,28 @@
 		return DosageStructuresForResponseType(unitText, unitTexts, emptyStructure, structure, dosageTranslationCombined)
 	}
 
+	/**
+	 * Tells whether a non-null list gets a key at all; only ARRAY writes empty lists.
+	 */
+	private fun isWritten(list: List<*>, listFormat: ListFormat): Boolean {
+		return listFormat == ListFormat.ARRAY || list.isNotEmpty()
+	}
+
+	/**
+	 * Writes the value of a list property whose key has just been written.
+	 */
+	@Throws(IOException::class)
+	private fun <T> marshalList(list: List<T>, listFormat: ListFormat, writer: JSONWriter, marshalElement: (T) -> Unit) {
+		if (listFormat == ListFormat.COMPACT && list.size == 1) {
+			marshalElement(list[0])
+			return
+		}
+		writer.startArray()
+		for (i in list.indices) {
+			if (i > 0) writer.cont()
+			marshalElement(list[i])
+		}
+		writer.endArray()
+	}
+
 }
